The loudness calibration command carries its relative gating as a negative dB byte, but its definition only says "Value in dB." Callers think in positive dB, so each one flips the sign and narrows to a byte by hand. A value that is too large, or already negative, silently becomes a wrong level for the device. The command definition should state the sign convention and offer checked conversion in both directions, between a positive depth in dB and the carried byte, refusing values that do not fit. Existing accessors, constants, descriptions and the byte layout must stay as they are.

The relative gating of this command is a plain byte. The comment above its description says the dB value is signed and limited to -128 through 127, and the description itself is "Relative gating. Value in dB." Neither says which sign is expected, and getRelativeGating and setRelativeGating have no documentation at all. Somebody who reads only this contract can set 10 or -10 and has no way to tell which one is right.

The callers know the answer. Both the control class and the local property class take a gating value, multiply it by -1, cast the result to byte and hand it to setRelativeGating, and one of them carries a remark that relative gating is sent as a negative value. So the convention is real, but it lives outside the command that owns it, and the same arithmetic is repeated wherever a command gets filled in.

The repetition matters because the cast hides mistakes. For a depth of 10, multiplying by -1 and casting gives -10, which is right. For a depth of 200 the product is -200, and the cast turns it into 56: a positive number that looks perfectly plausible and means the opposite of what was asked. A value that is already negative, say -10, comes out as 10. The setter accepts any byte, so nothing on this path complains.

I want the conversion to sit with the command, since the sign and the width are both properties of this one argument. The positive number needs a name of its own, because using "relative gating" for both forms is what causes the confusion; I call it the depth, counted downwards in dB. Two constants give its range. The lower bound is 0. The upper bound is written as -Byte.MIN_VALUE, which is 128 as an int, so the limit visibly follows from the width of the argument and is not a number picked by hand. It is only what the byte can hold; whether the device accepts a narrower range is something I do not claim to know, and the comment says so.

Another route is to have setRelativeGating take a positive value, or negate inside it. That would break the callers who already pass a negative byte, and they are correct today. Adding new abstract methods to the interface is no better, because every implementation would then have to supply them. A default method could avoid that, but it ties the interface to a language level I would first have to confirm. A small nested final class with static methods works at any level that matters here, demands nothing from implementers, and leaves both accessors with the signatures and behaviour they have.

The class is RelativeGatingDepth, with toRelativeGating for filling a command and fromRelativeGating for reading one. Both rely on isSupported, so there is a single range check, and a caller can use it to test a value before converting. With a depth of 10, toRelativeGating gives -10, the same byte as the manual arithmetic. With 200 it throws IllegalArgumentException with the text "Relative gating depth must be 0 to 128 dB, got 200" in place of returning 56. With -10 it throws as well, which catches a value whose sign has already been flipped.

Reading back has its own trap at the edge. Negating the byte -128 and casting the result to byte gives -128 again, so a byte-typed depth cannot represent the deepest gate. For that reason fromRelativeGating returns an int, and -128 becomes 128. Zero maps to zero in both directions. A positive carried byte such as 5 is not a depth; I let the method reject it, since handing back -5 would pass the sign error on to whoever displays or reuses the value. Code that has to look at such a command can still call getRelativeGating and get the raw byte.

The documentation has to move along with this. The comment on the argument should say that the carried value is zero or negative by convention, next to the existing remark about the byte limits, which remains true. The two accessors should say that they deal in the carried form and do no checking, so nobody assumes the setter has become strict. I leave the description string alone, because it is a runtime text and may well be shown or compared somewhere.

Compatibility is straightforward. The new names are additions, the argument signature is untouched, and so is what the setter accepts, so existing callers keep compiling and send the same bytes. They can adopt the conversion one by one. The move is not entirely neutral for them, though: a value out of range then raises an exception where it used to wrap, so each caller should decide where to handle that. One thing still to be checked is whether anything enumerates the members of command interfaces by reflection; probably it looks for the known names only.

Tests should pin the conversion at its edges. Depths 0, 10 and 128 should give 0, -10 and -128, and converting those bytes back should return the starting depths. Depths -1 and 129 should be refused, the second being the first value that wraps by hand, to 127. Carried bytes 1 and 127 should be refused on the way back. A round trip over every depth from 0 to 128 is cheap and covers the rest.

@@ -4,7 +4,8 @@
  * ArgumentSignature. The signatures are listed in ARGS_SIGNATURES after the inherited
  * DESTINATION_SLOT_ARGUMENT, and PCodeHelper derives ARGUMENTS and the byte size ARGS_SIZE from
  * that list. Implementations fill the fields from a buffer through setBinary and expose each one
- * through a getter and setter pair.
+ * through a getter and setter pair. The relative gating is carried as a negative dB value, and the
+ * nested RelativeGatingDepth class converts it from and to a positive depth with a range check.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -12,6 +13,9 @@
 
 /**
  * PCode definition of the LOUDNESS MEASUREMENT CALIBRATION command.
+ * <p>
+ * The accessors deal in the values as the command carries them. Use {@link RelativeGatingDepth}
+ * to fill in or read the relative gating as a positive number of dB.
  */
 public interface SetLoudnessMeasurementCalibration extends DevicePCode {
 
@@ -46,11 +50,22 @@
     String RELATIVE_GATING_LITERAL = "relative_gating";
     ArgumentType RELATIVE_GATING_TYPE = ArgumentType.BYTE;
     /**
-     * Stored as a Java byte, so the dB value is signed and limited to -128 through 127.
+     * Stored as a Java byte, so the dB value is signed and limited to -128 through 127. By
+     * convention the gate is sent as zero or a negative value: a gate 10 dB down is carried as -10.
      */
     String RELATIVE_GATING_DESCRIPTION = "Relative gating. Value in dB.";
     ArgumentSignature RELATIVE_GATING_ARGUMENT = new ArgumentSignature(RELATIVE_GATING_LITERAL, RELATIVE_GATING_TYPE,
             RELATIVE_GATING_DESCRIPTION);
+
+    /**
+     * Smallest relative gating depth, in dB counted downwards.
+     */
+    int MIN_RELATIVE_GATING_DEPTH = 0;
+    /**
+     * Largest relative gating depth, in dB counted downwards. This is what the byte argument can
+     * hold once negated, not a limit stated by the device.
+     */
+    int MAX_RELATIVE_GATING_DEPTH = -Byte.MIN_VALUE;
 
     String MODE_LITERAL = "mode";
     ArgumentType MODE_TYPE = ArgumentType.BYTE;
@@ -86,12 +101,65 @@
 
     void setShortTermWindow(byte shortTermWindow);
 
+    /**
+     * Returns the relative gating as carried by the command, normally zero or negative.
+     *
+     * @see RelativeGatingDepth#fromRelativeGating(byte)
+     */
     byte getRelativeGating();
 
+    /**
+     * Sets the relative gating as carried by the command. The sign is not checked here.
+     *
+     * @see RelativeGatingDepth#toRelativeGating(int)
+     */
     void setRelativeGating(byte relativeGating);
 
     byte getMode();
 
     void setMode(byte mode);
 
+    /**
+     * Converts between a relative gating depth, a positive number of dB counted downwards, and the
+     * negative byte that the command carries.
+     */
+    final class RelativeGatingDepth {
+
+        private RelativeGatingDepth() {
+            // static conversions only
+        }
+
+        /**
+         * Tells whether the depth can be carried by the command.
+         */
+        public static boolean isSupported(int depth) {
+            return depth >= MIN_RELATIVE_GATING_DEPTH && depth <= MAX_RELATIVE_GATING_DEPTH;
+        }
+
+        /**
+         * Returns the byte to pass to setRelativeGating for the given depth.
+         */
+        public static byte toRelativeGating(int depth) throws IllegalArgumentException {
+            checkDepth(depth);
+            return (byte) (-depth);
+        }
+
+        /**
+         * Returns the depth for a byte read with getRelativeGating. The result is an int because
+         * the depth of -128 does not fit in a byte.
+         */
+        public static int fromRelativeGating(byte relativeGating) throws IllegalArgumentException {
+            int depth = -relativeGating;
+            checkDepth(depth);
+            return depth;
+        }
+
+        private static void checkDepth(int depth) {
+            if (!isSupported(depth)) {
+                throw new IllegalArgumentException("Relative gating depth must be " + MIN_RELATIVE_GATING_DEPTH
+                        + " to " + MAX_RELATIVE_GATING_DEPTH + " dB, got " + depth);
+            }
+        }
+    }
+
 } // SetLoudnessMeasurementCalibration
